The shared test base for the mob shop parts only drives purchases that succeed: every helper first gives Steve plenty of money. Nothing checks what happens when he cannot pay. A shop that spawns the mob or hands over the egg anyway, or withdraws into a negative balance, would pass every shared check. The same goes for a shop that refuses a click on a page icon for a poor player. We want the shared helpers to cover refusals too. A click that is short of the price shown must be refused with the usual message, and nothing may be charged, spawned or delivered. Icons must stay free whatever the balance.

The base class starts each part's plug-in in the stand-in server and offers helpers that click through the shop the way a player would. buyEveryEgg walks the open window and reads each spawn egg's price from its lore with the pattern label + ": \\$([0-9.]+)". It subtracts that price from a running balance and clicks. It then asserts that the output starts with Steve's new balance, the delivery line and the "Bought 1 " message. assertBuys does the same for arbitrary goods. assertEachReloadChargesTheEditedPrice checks that a reloaded price is what gets charged. assertIconsBuyNothing checks that icons open pages without charging.

All of these run with Steve rich. buyEveryEgg is called with 10000, assertIconsBuyNothing sends "money 100000", and the reload helper sends "money 100". So the shop's affordability check is never exercised by the shared helpers. The class already defines REFUSED, "[to Steve] §2[MobShop]§r You cannot afford this!\nClick cancelled\n", but no helper here uses it. A plug-in whose purchase path forgets to compare the balance with the price would pass every helper as long as the stand-in economy lets the balance go negative. So would a plug-in that compares against a stale price after a reload.

What I want is a refusal counterpart for each kind of purchase the base class already drives. For spawn eggs, I need a walk over the window that mirrors buyEveryEgg. It reads each egg's price the same way and sets Steve's money just below it, clicks with the same left or right choice, and asserts that REFUSED appears. It must also assert that nothing is charged, spawned, delivered or bought. For the non-egg goods that assertBuys handles, such as the iron golem and snowman that one part checks, I need a variant that takes the same {slot, spawns, bought} rows and expects refusal with a zero balance. The reload check should end with a refusal just under the final edited price. The icon check should run once more with Steve broke.

The price parsing is now needed in two walks, so I pull it out of buyEveryEgg into a small static helper that takes the egg and the label. buyEveryEgg then subtracts what that helper returns. The regex, the assertTrue on find and the parse stay exactly as they are, so buyEveryEgg returns the same counts for its callers, 27 for the first part and 23 for the fourth, and checks the same output.

The awkward part is choosing a balance that is "just short". The only money command in use takes integers ("money 100", "money 100000"). I do not know whether the stand-in parses a fractional argument, so I stay with whole numbers. I compute Math.ceil(price) - 1 as a long. For a lore price of $10.0 that gives "money 9". For $12.5 it gives 12, which is still below 12.5. For $0.5 it gives 0. A price of zero would give -1, which makes no sense as a refusal case, so I first assert that the price is positive. A zero-priced egg would be a shop bug worth flagging anyway. I send the money command on its own server.lines call. If the stand-in echoes a balance when money is set, that echo then cannot leak into the output I inspect for the click.

For the click itself the new assertions are that the output contains REFUSED and contains none of "Steve's balance", "Spawned", "Steve's inventory gets" or "Bought". That covers both delivery modes buyEveryEgg knows: a spawned mob and an egg into the inventory. I do not need the eggs flag there, because either delivery is forbidden. The rightClick predicate still matters. The fourth part sends right clicks on odd slots, and those may be priced differently from left clicks, so the refusal walk honours it too. I read eggs from the window captured at the start, as buyEveryEgg does. I assume the window stays open after a refusal as it does after a purchase. The subclasses that already use REFUSED probably rely on that too. The walk returns how many eggs it refused so that a part can compare it with the count buyEveryEgg returns.

For the goods variant, a zero balance is simpler than reading a lore price, because assertBuys does not read prices either. A zero balance is short of any positive price. I check for the generic "Spawned" rather than the row's expected spawn text, because that text carries an ordinal like "#1". A refused click must spawn nothing at all, whatever the count. I still check that the row's "Bought 1 " + name message is absent, and that no balance line appears.

For the reload helper, the current sequence leaves the chicken at 5 after the console "shopreload", with Steve at 82.0 after the last charge. I then set "money 4" and click slot 0. The output must contain REFUSED and no "Steve's balance". Today that call sequence is simply not made. The check shows that the reloaded price also governs refusals, not only charges. A single boundary does not separate 5 from the older prices, since 4 is short of all of them. I accept that. Probing the exact boundary at "money 5" would depend on whether the plug-in compares with >= or >, and the helper should not pin that down. I update the method's javadoc to say what the end of the sequence now checks.

For icons, assertIconsBuyNothing currently loops over slots with "money 100000" set once. Its comment says "whatever it shares with goods". An icon built from the same material as a good must not be treated as that good. That concern applies just as much when Steve cannot pay. A shop that prices icons would answer a poor Steve with "You cannot afford this!" instead of opening the page. So I run the slot loop twice, once with "money 100000" and once with "money 0". I add "cannot afford" to the forbidden words. The "window opens" and no-"balance"/"Bought" checks stay. Callers keep passing the same slot list, such as 1 through 7. The helper only checks more.

I also give REFUSED a short comment. It is now the message several shared helpers rely on, and a reader should see what it stands for without hunting through the subclasses. Its value stays character for character, since the subclasses compare against it.

None of the existing helpers loses a check. buyEveryEgg's assertions are untouched apart from where the price comes from. assertBuys is unchanged, and the new goods helper sits beside it. The reload helper keeps its three charges at 93.0, 87.0 and 82.0 and only gains a trailing refusal. The icon helper keeps its first pass, only adding "cannot afford" to its forbidden words. Every existing call, such as assertEachReloadChargesTheEditedPrice(price -> "chicken:\n  mob: " + price, "/mobshop", "click 2") and assertIconsBuyNothing(1, 2, 3, 4, 5, 6, 7), still compiles with the same signature.

What these helpers pin down is that refusal is total: the message appears and the click is cancelled, the balance line never shows, nothing spawns, and no egg lands in the inventory or at Steve's feet. The parts then only need to call the new walks next to their buyEveryEgg or assertBuys calls. That wiring is probably a follow-up in each part's test rather than part of this class.

@@ -30,6 +30,7 @@
 public abstract class PluginTest {
 
 	protected static final String TITLE = "§8§l[()] §2§lMob Shop §8§l[()]";
+	/** What Steve is told, and the click that is cancelled, when he cannot pay for what he clicks. */
 	protected static final String REFUSED = "[to Steve] §2[MobShop]§r You cannot afford this!\nClick cancelled\n";
 
 	@TempDir
@@ -71,9 +72,7 @@
 		for (int slot = 0; slot < window.getSize(); slot++) {
 			ItemStack egg = window.getItem(slot);
 			if (egg != null && egg.getType() == Material.MONSTER_EGG) {
-				Matcher price = Pattern.compile(label + ": \\$([0-9.]+)").matcher(egg.toString());
-				assertTrue(price.find(), egg.toString());
-				balance -= Double.parseDouble(price.group(1));
+				balance -= priceOf(egg, label);
 				String out = server.lines((rightClick.test(slot) ? "rightclick " : "click ") + slot);
 				String delivered = eggs ? "Steve's inventory gets MONSTER_EGG:" + egg.getDurability() + " x1 in slot " + bought
 						: "Spawned #" + (bought + 1) + " " + EntityType.fromId(egg.getDurability()) + " at (0.0, 64.0, 0.0)";
@@ -82,6 +81,39 @@
 			}
 		}
 		return bought;
+	}
+
+	/** The price that the egg's lore shows after label, as "label: $price". */
+	protected static double priceOf(ItemStack egg, String label) {
+		Matcher price = Pattern.compile(label + ": \\$([0-9.]+)").matcher(egg.toString());
+		assertTrue(price.find(), egg.toString());
+		return Double.parseDouble(price.group(1));
+	}
+
+	/**
+	 * Clicks each spawn egg in the open window, a right click where rightClick holds for its slot, with
+	 * Steve's balance set to the whole dollars just below the price that the egg's lore shows after
+	 * label. Each click must be refused: no balance is withdrawn, no mob spawns, no egg reaches his
+	 * inventory and nothing is bought. Returns how many were refused.
+	 */
+	protected int refuseEveryEgg(String label, IntPredicate rightClick) throws IOException {
+		Inventory window = server.window();
+		int refused = 0;
+		for (int slot = 0; slot < window.getSize(); slot++) {
+			ItemStack egg = window.getItem(slot);
+			if (egg != null && egg.getType() == Material.MONSTER_EGG) {
+				double price = priceOf(egg, label);
+				assertTrue(price > 0, egg.toString());
+				long poor = (long) Math.ceil(price) - 1;
+				server.lines("money " + poor);
+				String out = server.lines((rightClick.test(slot) ? "rightclick " : "click ") + slot);
+				assertTrue(out.contains(REFUSED), out);
+				assertFalse(out.contains("Steve's balance") || out.contains("Spawned") || out.contains("Steve's inventory gets")
+						|| out.contains("Bought"), out);
+				refused++;
+			}
+		}
+		return refused;
 	}
 
 	/**
@@ -104,6 +136,19 @@
 	}
 
 	/**
+	 * With Steve's balance at zero, clicks each {slot, what would spawn, what he would be told he
+	 * bought} in the open window: each click is refused, and nothing spawns, is charged or is bought.
+	 */
+	protected void assertBuysRefused(String[][] items) throws IOException {
+		server.lines("money 0");
+		for (String[] item : items) {
+			String out = server.lines("click " + item[0]);
+			assertTrue(out.contains(REFUSED), out);
+			assertFalse(out.contains("Spawned") || out.contains("Bought 1 " + item[2]) || out.contains("Steve's balance"), out);
+		}
+	}
+
+	/**
 	 * From the main page, clicks each {icon slot, first item of its page}; the page's last slot, Back,
 	 * must bring back the main page, which starts with mainFirst.
 	 */
@@ -116,14 +161,19 @@
 		}
 	}
 
-	/** From the main page, each icon slot opens a page and buys nothing, whatever it shares with goods. */
+	/**
+	 * From the main page, each icon slot opens a page and buys nothing, whatever it shares with goods:
+	 * first with Steve rich, then with his balance at zero, when no icon may be refused either.
+	 */
 	protected void assertIconsBuyNothing(int... slots) throws IOException {
-		server.lines("money 100000");
-		for (int slot : slots) {
-			server.lines("/mobshop");
-			String out = server.lines("click " + slot);
-			assertTrue(out.contains("window opens"), out);
-			assertFalse(out.contains("balance") || out.contains("Bought"), out);
+		for (String money : new String[] { "money 100000", "money 0" }) {
+			server.lines(money);
+			for (int slot : slots) {
+				server.lines("/mobshop");
+				String out = server.lines("click " + slot);
+				assertTrue(out.contains("window opens"), out);
+				assertFalse(out.contains("balance") || out.contains("Bought") || out.contains("cannot afford"), out);
+			}
 		}
 	}
 
@@ -143,7 +193,8 @@
 	 * The chicken's price, as chickenPrice writes it in config.yml, is edited before each reload:
 	 * "/mobshop reload" with mobshop.reload, "/shopreload" from Steve and "shopreload" from the
 	 * console. The page that openPage opens shows the new price, and a click on the chicken in its
-	 * slot 0 is charged it.
+	 * slot 0 is charged it. At last, with a balance of 4 under the last price of 5, the click is
+	 * refused and nothing is charged.
 	 */
 	protected void assertEachReloadChargesTheEditedPrice(IntFunction<String> chickenPrice, String... openPage) throws IOException {
 		edit(chickenPrice.apply(10), chickenPrice.apply(7));
@@ -158,6 +209,10 @@
 		edit(chickenPrice.apply(6), chickenPrice.apply(5));
 		assertTrue(server.lines("shopreload").contains("[to console] [MobShop] Configuration reloaded!\n"));
 		assertTrue(server.lines("click 0").contains("Steve's balance: 82.0\n"));
+		server.lines("money 4");
+		String out = server.lines("click 0");
+		assertTrue(out.contains(REFUSED), out);
+		assertFalse(out.contains("Steve's balance"), out);
 	}
 
 	/**
